The way this base fragment attaches its loading overlay is harder to follow than it needs to be. Each new loader is tagged with itself only so that a tree-wide tag search can tell whether it is already on screen. On top of that, show and hide each repeat the same FrameLayout type check, cast and exception text. The loader logic should say plainly what it means: the loader is shown when it sits in the root, and the root must be a FrameLayout. Behaviour, exception messages and the public API must stay the same for every subclass.

The fragment keeps one loading overlay per view. In onViewCreated it builds a fresh WishBeenLoadingView, stores it in mLoadingLayout, and calls mLoadingLayout.setTag(mLoadingLayout). That self-tag has one job. In showLoadingView, mRootView.findViewWithTag(mLoadingLayout) asks whether this exact loader is already in the tree, so a second show does not add it twice. The field's javadoc says as much: the loader is "tagged with itself, so findViewWithTag can tell whether this exact loader is already attached."

This is a roundabout way to ask a simple question. The tag holds no data. It is a self-reference set up so that a general tree search can find the object we already hold. findViewWithTag walks the whole root subtree and compares tags with equals. The loader is only ever added as a direct child of the root, so what we want to know is whether mLoadingLayout's parent is mRootView. A reader who meets the tag has to follow it from onViewCreated to showLoadingView to work out why it is there. The view also carries a self-reference in its tag slot that serves only this purpose.

The second awkward spot is the pair of near-identical blocks in showLoadingView and hideLoadingView. Each checks mRootView instanceof FrameLayout, casts, calls addView or removeView, and otherwise throws a RuntimeException. The only difference in the message is "show LoadingView" versus "hide LoadingView". The requirement they enforce is one rule, "the root the loader lives on is a FrameLayout", but it is written out twice with the happy path nested inside an if and the failure in an else.

I want one small private helper that returns the root as a FrameLayout or throws, and takes the action word for the message. I also want one private predicate that says whether the current loader is attached, written as mLoadingLayout.getParent() == mRootView. Then showLoadingView reads as: set the flag, give up if there is no view, give up if already attached, add to the root frame. hideLoadingView reads as: clear the flag, give up if there is no view, remove from the root frame. The self-tag in onViewCreated is no longer needed, and the javadoc on mLoadingLayout changes to describe the parent rule.

I keep the message text byte for byte. The helper builds "The root view of Fragment must be FrameLayout to " + action + "!!". With "show LoadingView" and "hide LoadingView" that gives exactly the two strings that exist today. Anything that matches on those messages, in tests or crash grouping, sees no change. Both helpers are private, so no subclass API shifts. mLoadingLayout, isShowingLoadingView and both showLoadingView overloads stay public with the same behaviour. Subclasses that call showLoadingView() and hideLoadingView() around their work keep getting the same overlay.

I thought about folding the go-to-top check in onViewCreated into the same helper. That branch uses mRootView.getClass().equals(FrameLayout.class), which deliberately rejects FrameLayout subclasses, and its comment says so. The helper uses instanceof, as show and hide do. Routing the button through it would start accepting subclass roots there, which is a behaviour change this cleanup should not make. So that block keeps its exact-class test and its own message. I also leave the anonymous click listener alone, since it has nothing to do with the loader.

The order of checks in showLoadingView needs care. Today the tag lookup runs before the type check. With a non-FrameLayout root the loader can never have been added, so findViewWithTag returns null and the code throws. In the new form the attachment test comes first as well. For a non-FrameLayout root the loader's parent is null, which is not mRootView, so the code goes on to the helper and throws the same "show LoadingView" message. The null-root early return stays ahead of both, so a show requested before onViewCreated still only sets isShowingLoadingView. The replay at the end of onViewCreated still calls showLoadingView() once the view exists.

Here is a concrete case. The root is a plain FrameLayout with two children and showLoadingView() is called twice. Today the first call finds no view tagged with the loader and adds it, giving three children. The second call finds it and returns, still three. Under the new lines the first call sees a null parent and adds it, giving three. The second sees the parent equal to mRootView and returns, still three. Now take a LinearLayout root. Today showLoadingView(false) throws RuntimeException("The root view of Fragment must be FrameLayout to show LoadingView!!"). Under the new lines the parent is null, the helper runs, and it throws the identical message. hideLoadingView on that root throws the "hide LoadingView" text in both versions.

A recreated view is the edge case I most want to get right. After onDestroyView and a new onViewCreated, mRootView points at the new root and mLoadingLayout at a new loader. The old loader, if it was shown, stays a child of the old, detached root. Today the new loader has its own self-tag, so searching the new root finds nothing until it is added. Under the parent rule the new loader's parent is null until it is added. The two agree. Before any view exists, mRootView is null and both methods return before touching mLoadingLayout, so the predicate never sees an unbuilt loader. I still guard mLoadingLayout against null in the predicate, because a subclass could conceivably clear it.

Removing setTag could matter if some subclass looked up the loader with findViewWithTag(mLoadingLayout) on its own. Nothing in the subclasses I know of does that. They go through showLoadingView and hideLoadingView, so I am comfortable dropping the tag along with the comment that explains it. Nothing else in onViewCreated changes. The broadcast registration, the loader construction, the go-to-top branch and the replay keep their order.

A test should pin down the cases above. Two consecutive shows on a FrameLayout root add exactly one child, and a hide afterwards brings the count back. Show and hide on a non-FrameLayout root throw with the exact current messages. A show before onViewCreated leaves isShowingLoadingView true and attaches the loader once the view is created. A hide before onViewCreated cancels that. A FrameLayout subclass root is accepted by show and hide and still rejected by the go-to-top path when setBtnGoToTop was called.

Only the show and hide bodies, the loader's field comment, the setTag line in onViewCreated and the two new private helpers are touched. Everything a subclass can observe stays as it is.

@@ -33,8 +33,7 @@
     public View mRootView;
     public RecyclerView mListContent;
     /**
-     * Recreated in each onViewCreated and tagged with itself, so findViewWithTag can tell whether
-     * this exact loader is already attached.
+     * Recreated in each onViewCreated. It counts as shown while its parent is mRootView.
      */
     public WishBeenLoadingView mLoadingLayout;
 
@@ -85,15 +84,11 @@
         }
 
         // Stops the same loader from being added twice when show is called more than once.
-        if (mRootView.findViewWithTag(mLoadingLayout) != null) {
+        if (isLoadingViewAttached()) {
             return;
         }
 
-        if (mRootView instanceof FrameLayout) {
-            ((FrameLayout) mRootView).addView(mLoadingLayout);
-        } else {
-            throw new RuntimeException("The root view of Fragment must be FrameLayout to show LoadingView!!");
-        }
+        getRootFrameLayout("show LoadingView").addView(mLoadingLayout);
     }
 
     public void hideLoadingView() {
@@ -106,11 +101,7 @@
         }
 
         // Hide accepts any FrameLayout subclass as root, matching show.
-        if (mRootView instanceof FrameLayout) {
-            ((FrameLayout) mRootView).removeView(mLoadingLayout);
-        } else {
-            throw new RuntimeException("The root view of Fragment must be FrameLayout to hide LoadingView!!");
-        }
+        getRootFrameLayout("hide LoadingView").removeView(mLoadingLayout);
     }
 
     /** 공통 예외처리 */
@@ -140,7 +131,6 @@
         mRootView = view;
 
         mLoadingLayout = new WishBeenLoadingView(getContext());
-        mLoadingLayout.setTag(mLoadingLayout);
 
         if(mHasBtnGoToTop) {
             // Requires the root's class to be exactly FrameLayout. A FrameLayout subclass throws
@@ -254,6 +244,25 @@
         mPaddingBottomInDp = paddingBottomInDp;
     }
 
+    /**
+     * Returns the root view as a FrameLayout, the root the loading view is placed on. Any other
+     * root throws, and the message names the action that needed it.
+     */
+    private FrameLayout getRootFrameLayout(String action) {
+        if (mRootView instanceof FrameLayout) {
+            return (FrameLayout) mRootView;
+        }
+
+        throw new RuntimeException("The root view of Fragment must be FrameLayout to " + action + "!!");
+    }
+
+    /**
+     * Whether the current loader sits directly in the current root view.
+     */
+    private boolean isLoadingViewAttached() {
+        return mLoadingLayout != null && mLoadingLayout.getParent() == mRootView;
+    }
+
     public void sendEvent(String category, String action, String label) {
         mActivity.sendEvent(category, action, label);
     }
